The strike handles its three elements through parallel switches on bare numbers 0, 1 and 2. The stacking rule for the status effects is copied three times. The water impact visuals are a near line-for-line copy of the acid ones. Any change to stacking or to the fountain, bubble or foam layers has to be made in two or three places, and the copies can quietly drift apart. Please restructure the element handling so that each rule and each shared visual is written once and the element values have names. Gameplay, visuals, saved data and the caller-facing API must stay exactly as they are today.

Today the element is a plain integer in synced data, and its meaning is spread across four places. The defaults in m_8097_ store 0. applyElementEffects switches on 0, 1 and 2. spawnImpactEffects switches on the same three literals. getElementRGB matches 1 and 2 and falls back to the acid colour. Nothing ties these places together except the doc line on getElementRGB saying 0 is acid, 1 ignite and 2 water. Anyone adding or renumbering an element has to find every literal by hand.

In applyElementEffects the three cases run the same algorithm. Each looks up the current instance with m_21124_ and starts from baseAmp. If an instance exists, it sets the amplifier to the old m_19564_ plus one plus baseAmp and removes the old effect with m_6234_. It then adds a fresh MobEffectInstance with a fixed duration and the flags false, true, true. Only the effect and the duration differ: 600 ticks for LESSER_IRRADIATED and 300 for REND and MANA_WITHER. The ignite case also sets the target on fire for 3 seconds before the rend step. The comments about stacking are spread over the three copies as well, which is probably how they came to read as "same stacking rule as the other elements".

The impact visuals are the worse duplication. The water case repeats the acid case's fountain loop, bubble loop and foam loop almost exactly: same spawn rings, same velocity ranges, same NotSpinTrailParticleOptions arguments, same CustomPoofParticleOptions jitter. The only real difference is the bubble particle, WATER_BUBBLE_ENERGY_PARTICLE instead of ACID_BUBBLE_ENERGY_PARTICLE. The colour already comes from getElementRGB through the rgb array computed before the switch. The water copy even carries comments saying it differs only in colour and bubble particle. So roughly ninety lines exist purely to swap one particle type.

For the numbers, I am adding three public int constants next to WARMUP_TIME: ELEMENT_ACID, ELEMENT_IGNITE and ELEMENT_WATER, with the same values 0, 1 and 2. They are compile-time constants, so they work as switch labels. The defaults, both switches and getElementRGB use them instead of literals. I am keeping the stored type as a plain int rather than introducing an enum. Callers already pass the boss shield element's value field straight into setElement, and the test fixtures pass 0. The saved "Element" key and the synced ELEMENT accessor stay integers. An enum would force a conversion at every caller and raise the question of what to do with out-of-range values that are tolerated today. Making the constants public costs nothing and gives callers a name to use if they want one, but nobody has to change.

For the effects, I am pulling the shared rule into one private static helper. It takes the target, the MobEffect, the duration and baseAmp, and does exactly the lookup, stack, remove and re-add sequence that each case does now. The switch shrinks to three arms. Acid calls the helper with LESSER_IRRADIATED and 600. Ignite keeps its m_20254_(3) call ahead of the helper call with REND and 300. Water calls it with MANA_WITHER and 300. The helper needs the MobEffect type for its parameter, so that import is added. The scattered stacking comments collapse into one doc comment on the helper, and the worked examples are kept so the rule stays documented in one spot.

The order of operations inside the helper is the same as before. An existing amplifier of 2 with baseAmp 1 still becomes 2 + 1 + 1 = 4, and a fresh target with baseAmp 1 still gets amplifier 1. With baseAmp 0, repeated hits still climb 0, 1, 2. The effect is still removed before the new instance is added, so the duration is reset to the full value rather than merged. For ignite, the fire is still set before the rend lookup, so nothing observable about ordering changes.

For the visuals, I considered two shapes. One is to move the acid loops into a separate helper method and have both cases call it. The other is to merge the two switch arms into one `case ELEMENT_ACID, ELEMENT_WATER` arm and choose the bubble particle once at the top of that arm. I am taking the merged arm. It keeps the loops exactly where and as they are, with the only change inside them being the bubble particle argument. A helper would also need the radius, the rgb array, the three counts and the server level passed in. It would relocate about ninety lines for no gain in clarity, since no other element uses this trio of layers.

The bubble particle choice is a simple comparison against ELEMENT_WATER, with the acid particle otherwise. It is held in a ParticleOptions local, so that import is added too. This is safe because the merged arm is only entered for the acid and water values, so "not water" inside it means acid. The choice draws nothing from f_19796_. Both elements therefore consume random numbers in the same order as before: angle, spawn distance, velocity and lifetime for each fountain particle, then the bubble and foam draws. The visual output is statistically identical for both, and call-for-call identical for a given random state.

The ignite arm is untouched apart from its label. Its four loops use three particles between them and vary in spread factors and speeds. The smoke loop also draws an extra random height between the X and Z positions, so folding them into a generic burst routine would either change the draw order or need special cases. That belongs in a separate change if anyone wants it. The counts computed before the switch stay as they are, because the merged arm still uses fountainCount, bubbleCount and foamCount and the ignite arm still uses the rest.

Unknown element values need care because today's behaviour is odd but deliberate. Take element 5. Neither switch matches it, so it deals damage, applies no effect and spawns no impact particles. getElementRGB's default arm still gives it the acid colour for the indicator. After the restructure the same holds. The effect switch has no default. The visual switch matches only acid and water in the merged arm and ignite in its own arm. getElementRGB still falls back to acid. The sound that follows the visual switch is outside it and is unaffected. I am updating the comments that mention "0, 1 and 2" or "outside 1 and 2" to use the constant names, so they describe the same rule in the new terms.

The foam clamping comment currently gives a worked example only for acid, and the water copy had only a cross-reference. Since one loop now serves both, I am extending that comment with the water case. The water rgb truncates to 117, 211 and 244. The jitter from m_188503_(30) minus 15 ranges from -15 to 14, so blue 244 + 14 = 258 is capped at 255. The acid example stays as it is: green 255 + 14 capped at 255, and blue 7 - 15 raised to 0.

Nothing here touches saving or loading, the synced accessors, the tick timing, the hit geometry, damage computation, the owner handling or the anti-magic path. The setters keep their names and int/float signatures. Callers that set element 0, 1 or 2, or pass the shield element's value, see the same results.

A test should pin down the stacking rule per element, which the existing projectile test fixture is well placed for. An element-0 strike with baseAmp 2 hitting a target that already has LESSER_IRRADIATED at amplifier 2 should leave amplifier 5 with 600 ticks. An element-2 strike with baseAmp 0 on a clean target should give MANA_WITHER at amplifier 0 for 300 ticks. An element-1 strike should set the target on fire and apply REND for 300 ticks. An element-3 strike should still reduce health while adding none of the three effects. Those four cases cover every arm of the rewritten effect switch and the fall-through.

@@ -32,6 +32,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -42,6 +43,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -89,6 +91,16 @@
 
     public static final int WARMUP_TIME = 15;
 
+    /* ---------- Elements ---------- */
+
+    /**
+     * Values stored in ELEMENT. Any other value is kept as given: it deals damage and shows the
+     * acid colour, but applies no effect and spawns no impact particles.
+     */
+    public static final int ELEMENT_ACID   = 0;
+    public static final int ELEMENT_IGNITE = 1;
+    public static final int ELEMENT_WATER  = 2;
+
     /* ---------- State ---------- */
 
     @Nullable
@@ -124,7 +136,7 @@
         // Defaults give a 2.5-block-radius, 250-block-tall acid strike doing 10 flat damage with
         // no HP share and no extra amplifier, which is what a caller gets if it never uses the
         // setters.
-        f_19804_.m_135372_(ELEMENT,        0);
+        f_19804_.m_135372_(ELEMENT,        ELEMENT_ACID);
         f_19804_.m_135372_(BASE_AMPLIFIER, 0);
         f_19804_.m_135372_(DAMAGE,         10.0f);
         f_19804_.m_135372_(WIDTH,          2.5f);
@@ -292,68 +304,44 @@
 
     // Separated element effects for readability
     private void applyElementEffects(LivingEntity target) {
-        // Element values other than 0, 1 and 2 match no case, so such a strike deals damage but
-        // applies no effect.
+        // Element values other than ELEMENT_ACID, ELEMENT_IGNITE and ELEMENT_WATER match no case,
+        // so such a strike deals damage but applies no effect.
         final int baseAmp = getBaseAmplifier();
 
         switch (getElement()) {
-            case 0 -> {
-                // Lesser Irradiated: longer duration, stack amplifier
-                var irradiatedInstance = target.m_21124_(TravelopticsEffects.LESSER_IRRADIATED.get());
-                // A first application uses baseAmp directly; with baseAmp 1 a fresh target gets
-                // amplifier 1.
-                int irradiatedAmp = baseAmp;
-
-                if (irradiatedInstance != null) {
-                    // A repeat hit stacks: an existing amplifier of 2 with baseAmp 1 becomes 2 + 1
-                    // + 1 = 4, so each hit adds at least one level. The old instance is removed
-                    // before the new one is added, so the new amplifier and the full duration
-                    // replace it rather than merge with it.
-                    irradiatedAmp = irradiatedInstance.m_19564_() + 1 + baseAmp;
-                    target.m_6234_(TravelopticsEffects.LESSER_IRRADIATED.get());
-                }
-
-                int irradiatedDur = 600; // 30 seconds
-                // The duration is reset to the full value on every hit, whatever was left on the
-                // old instance.
-                target.m_7292_(new MobEffectInstance(TravelopticsEffects.LESSER_IRRADIATED.get(),
-                        irradiatedDur, irradiatedAmp, false, true, true));
-            }
-            case 1 -> {
+            // Lesser Irradiated: longer duration, stack amplifier
+            case ELEMENT_ACID -> applyStackingEffect(target, TravelopticsEffects.LESSER_IRRADIATED.get(),
+                    600, baseAmp); // 30 seconds
+            case ELEMENT_IGNITE -> {
                 // Ignite + Rend: fixed durations, REND amplifier stacks on reapplication
                 target.m_20254_(3);
-
-                var rendInstance = target.m_21124_(MobEffectRegistry.REND.get());
-                int rendAmp = baseAmp;
-
-                if (rendInstance != null) {
-                    // Same stacking rule as the other elements: the previous amplifier plus one
-                    // plus baseAmp.
-                    rendAmp = rendInstance.m_19564_() + 1 + baseAmp;
-                    target.m_6234_(MobEffectRegistry.REND.get());
-                }
-
-                int rendDur = 300; // 15 seconds
-                target.m_7292_(new MobEffectInstance(MobEffectRegistry.REND.get(),
-                        rendDur, rendAmp, false, true, true));
+                applyStackingEffect(target, MobEffectRegistry.REND.get(), 300, baseAmp); // 15 seconds
             }
-            case 2 -> {
-                // Mana Wither: stack amplifier
-                var manaWitherInstance = target.m_21124_(TravelopticsEffects.MANA_WITHER.get());
-                int manaWitherAmp = baseAmp;
-
-                if (manaWitherInstance != null) {
-                    // With baseAmp 0, repeated hits climb 0, 1, 2 and so on.
-                    manaWitherAmp = manaWitherInstance.m_19564_() + 1 + baseAmp;
-                    // remove so add replaces cleanly
-                    target.m_6234_(TravelopticsEffects.MANA_WITHER.get());
-                }
-
-                int manaWitherDur = 300; // 15 seconds
-                target.m_7292_(new MobEffectInstance(TravelopticsEffects.MANA_WITHER.get(), manaWitherDur,
-                        manaWitherAmp, false, true, true));
-            }
-        }
+            // Mana Wither: stack amplifier
+            case ELEMENT_WATER -> applyStackingEffect(target, TravelopticsEffects.MANA_WITHER.get(),
+                    300, baseAmp); // 15 seconds
+        }
+    }
+
+    /**
+     * Shared stacking rule for every element effect. A first application uses baseAmp directly;
+     * with baseAmp 1 a fresh target gets amplifier 1. A repeat hit stacks: an existing amplifier of
+     * 2 with baseAmp 1 becomes 2 + 1 + 1 = 4, so each hit adds at least one level, and with
+     * baseAmp 0 repeated hits climb 0, 1, 2 and so on. The old instance is removed before the new
+     * one is added, so the new amplifier and the full duration replace it rather than merge with
+     * it, whatever was left on the old instance.
+     */
+    private static void applyStackingEffect(LivingEntity target, MobEffect effect, int duration, int baseAmp) {
+        var existing = target.m_21124_(effect);
+        int amplifier = baseAmp;
+
+        if (existing != null) {
+            amplifier = existing.m_19564_() + 1 + baseAmp;
+            // remove so add replaces cleanly
+            target.m_6234_(effect);
+        }
+
+        target.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true, true));
     }
 
     /* ---------- Visual & Audio ---------- */
@@ -376,8 +364,14 @@
 
         // Element-specific visual effects
         switch (getElement()) {
-            case 0 -> {
-                // ACID: NotSpinTrailParticleOptions (fountain stream) + foam (poof) + acid bubble energy
+            case ELEMENT_ACID, ELEMENT_WATER -> {
+                // ACID / WATER: NotSpinTrailParticleOptions (fountain stream) + foam (poof) + bubble
+                // energy. The two elements share every loop and differ only in colour, which comes
+                // from rgb, and in the bubble particle chosen here.
+                ParticleOptions bubbleParticle = getElement() == ELEMENT_WATER
+                        ? TravelopticsParticles.WATER_BUBBLE_ENERGY_PARTICLE.get()
+                        : TravelopticsParticles.ACID_BUBBLE_ENERGY_PARTICLE.get();
+
                 // Fountain effect - upward launch like projectile trail
                 for (int i = 0; i < fountainCount; i++) {
                     double angle = f_19796_.m_188500_() * Math.PI * 2;
@@ -409,7 +403,7 @@
                     );
                 }
 
-                // Acid bubble particles - bouncing effect like projectile
+                // Bubble particles - bouncing effect like projectile
                 for (int i = 0; i < bubbleCount; i++) {
                     double angle = f_19796_.m_188500_() * Math.PI * 2;
                     // Bubbles fill a disc of up to 80% of the radius, inside the fountain ring.
@@ -424,7 +418,7 @@
                     double velocityZ = (f_19796_.m_188500_() - 0.5) * 0.18;
 
                     serverLevel.m_8767_(
-                            TravelopticsParticles.ACID_BUBBLE_ENERGY_PARTICLE.get(),
+                            bubbleParticle,
                             particleX, particleY, particleZ,
                             0,
                             velocityX, velocityY, velocityZ,
@@ -443,7 +437,8 @@
                     // Slight color variation
                     int rand = f_19796_.m_188503_(30) - 15;
                     // Clamping keeps each channel within 0 to 255. For acid, green 255 + 14 is
-                    // capped at 255, and blue 7 - 15 = -8 is raised to 0.
+                    // capped at 255, and blue 7 - 15 = -8 is raised to 0. For water, blue
+                    // 244 + 14 is capped at 255.
                     int r = Math.max(0, Math.min(255, (int) (rgb[0] * 255) + rand));
                     int g = Math.max(0, Math.min(255, (int) (rgb[1] * 255) + rand));
                     int b = Math.max(0, Math.min(255, (int) (rgb[2] * 255) + rand));
@@ -462,7 +457,7 @@
                     );
                 }
             }
-            case 1 -> {
+            case ELEMENT_IGNITE -> {
                 // IGNITE: embers + lava drops + smoke + debris
                 // Embers rising
                 for (int i = 0; i < flameCount; i++) {
@@ -549,85 +544,6 @@
                     // and faster outward speed than the smoke ring.
                     serverLevel.m_8767_(
                             ParticleHelper.FIERY_SMOKE,
-                            particleX, particleY, particleZ,
-                            0,
-                            velocityX, velocityY, velocityZ,
-                            1.0
-                    );
-                }
-            }
-            case 2 -> {
-                // WATER: NotSpinTrailParticleOptions (fountain stream) + foam (poof) + water bubble energy
-                // Fountain effect - upward launch like projectile trail
-                for (int i = 0; i < fountainCount; i++) {
-                    double angle = f_19796_.m_188500_() * Math.PI * 2;
-                    double spawnDistance = radius * (0.6 + f_19796_.m_188500_() * 0.3); // 60-90% of AoE radius
-                    double spawnX = this.m_20185_() + Math.cos(angle) * spawnDistance;
-                    double spawnY = this.m_20186_() + 0.1;
-                    double spawnZ = this.m_20189_() + Math.sin(angle) * spawnDistance;
-
-                    // Launch upward from ground
-                    float velocity = 0.8F + f_19796_.m_188501_() * 0.6F;
-                    // Same coordinate-style values as the acid fountain; the two element cases
-                    // differ only in colour and bubble particle.
-                    double velocityX = spawnX + velocity * Math.cos(angle);
-                    double velocityY = spawnY + 0.6F + f_19796_.m_188501_() * 0.8F;
-                    double velocityZ = spawnZ + velocity * Math.sin(angle);
-
-                    serverLevel.m_8767_(
-                            new NotSpinTrailParticleOptions(rgb[0], rgb[1], rgb[2], 0.04F, 0.6F, 0.75F, 0.0, 50 + f_19796_.m_188503_(30)),
-                            spawnX, spawnY, spawnZ,
-                            0,
-                            velocityX, velocityY, velocityZ,
-                            1.0
-                    );
-                }
-
-                // Water bubble particles - bouncing effect like projectile
-                for (int i = 0; i < bubbleCount; i++) {
-                    double angle = f_19796_.m_188500_() * Math.PI * 2;
-                    double distance = f_19796_.m_188500_() * radius * 0.8;
-                    double particleX = this.m_20185_() + Math.cos(angle) * distance;
-                    double particleY = this.m_20186_() + 0.1;
-                    double particleZ = this.m_20189_() + Math.sin(angle) * distance;
-
-                    // Bubble velocity - up and outward like projectile
-                    double velocityX = (f_19796_.m_188500_() - 0.5) * 0.18;
-                    double velocityY = 0.35 + f_19796_.m_188500_() * 0.5;
-                    double velocityZ = (f_19796_.m_188500_() - 0.5) * 0.18;
-
-                    serverLevel.m_8767_(
-                            TravelopticsParticles.WATER_BUBBLE_ENERGY_PARTICLE.get(),
-                            particleX, particleY, particleZ,
-                            0,
-                            velocityX, velocityY, velocityZ,
-                            1.0
-                    );
-                }
-
-                // Foam/mist layer - water smog effect
-                for (int i = 0; i < foamCount; i++) {
-                    double angle = f_19796_.m_188500_() * Math.PI * 2;
-                    double distance = f_19796_.m_188500_() * radius * 0.75;
-                    double particleX = this.m_20185_() + Math.cos(angle) * distance;
-                    double particleY = this.m_20186_() + 0.2;
-                    double particleZ = this.m_20189_() + Math.sin(angle) * distance;
-
-                    // Slight color variation
-                    int rand = f_19796_.m_188503_(30) - 15;
-                    // Same shared-offset colour jitter as the acid foam, here applied to the water
-                    // RGB.
-                    int r = Math.max(0, Math.min(255, (int) (rgb[0] * 255) + rand));
-                    int g = Math.max(0, Math.min(255, (int) (rgb[1] * 255) + rand));
-                    int b = Math.max(0, Math.min(255, (int) (rgb[2] * 255) + rand));
-
-                    // Outward velocity for spread effect like projectile
-                    double velocityX = (f_19796_.m_188500_() - 0.5) * 0.35;
-                    double velocityY = 0.25 + f_19796_.m_188500_() * 0.35;
-                    double velocityZ = (f_19796_.m_188500_() - 0.5) * 0.35;
-
-                    serverLevel.m_8767_(
-                            new CustomPoofParticleOptions(r, g, b, 0.15F),
                             particleX, particleY, particleZ,
                             0,
                             velocityX, velocityY, velocityZ,
@@ -717,11 +633,11 @@
 
     /** Returns RGB for current element: 0 acid, 1 ignite, 2 water */
     public float[] getElementRGB() {
-        // Any element value outside 1 and 2 falls to the acid colour here, even though the effect
-        // and particle switches do nothing for such values.
+        // Any element value other than ELEMENT_IGNITE and ELEMENT_WATER falls to the acid colour
+        // here, even though the effect and particle switches do nothing for unknown values.
         return switch (getElement()) {
-            case 1 -> new float[]{1.0F, 0.53F, 0.11F};
-            case 2 -> new float[]{0.46F, 0.83F, 0.96F};
+            case ELEMENT_IGNITE -> new float[]{1.0F, 0.53F, 0.11F};
+            case ELEMENT_WATER -> new float[]{0.46F, 0.83F, 0.96F};
             default -> new float[]{0.55F, 1.0F, 0.03F};
         };
     }
